Once the update download starts, the user cannot stop it. Pressing back either does nothing or only hides the progress dialog. The transfer then keeps running, the whole package is still written to external storage, and the installer opens anyway when it finishes. On a slow or metered connection that is a real problem.

Backing out of the progress dialog should stop the download. The half-written package should be removed, and neither an error message nor the installer should follow. Code that drives the update should also be able to cancel a running download.

Right now `downLoadFile` keeps the dialog and handler in fields and starts an anonymous `Thread`. That thread builds a `DefaultHttpClient` and an `HttpGet`, runs the request, and copies the entity into a file under `Environment.getExternalStorageDirectory()` in 100-byte chunks. It updates the dialog's progress after each write. When the copy ends, or an exception is caught, it calls `down(error)`. `down` posts to the handler, calls `progressDialog.cancel()`, and then either shows the error or calls `update()` to open the installer. Nothing in this path checks whether the user still wants the download. The loop condition depends only on `is.read(buf)` returning -1.

The missing feature is an exit. If the caller's dialog can be cancelled, back closes it, but the worker thread does not know. It finishes the download, reaches `down(null)`, calls `cancel()` on a dialog that is already gone, and opens the installer the user tried to dismiss. If the dialog cannot be cancelled, which is probably how the login screen builds it, the user has no way out at all. On the other side, `LoginActivity` holds the `UpdateInfoService` and passes its own `ProgressDialog` and handler into `downLoadFile`. The service is therefore the natural place to own cancellation, because it owns the thread and the request.

I want one volatile flag, `cancelled`, that every stopping point can read, and a public `cancelDownload()` that sets it. The flag alone is not enough. A thread blocked inside `is.read` on a stalled connection does not look at the flag until the read returns, and that can take a long time. HttpClient's `HttpGet.abort()` handles this. It shuts down the connection under the request, so a blocked read fails with an IOException. For that, the service must be able to reach the request in flight. I keep it in a volatile `currentGet` field, and `cancelDownload()` aborts it when it is non-null.

This is also why the `HttpGet` moves out of `run()` into `downLoadFile` itself, as a final local that the thread captures. If the request were created inside `run()`, a cancel arriving between `start()` and the first line of `run()` would find `currentGet` still null and could not abort anything. Creating it on the calling thread, assigning `currentGet`, and resetting `cancelled = false` before starting the thread closes that gap. The flag is reset per call so a service reused for a second download does not start out cancelled. The thread also checks `cancelled` just before `client.execute(get)` and throws an IOException if it is set, so a cancel that came that early skips the network entirely.

To connect this to the dialog, `downLoadFile` calls `setCancelable(true)` and installs an `OnCancelListener` that calls `cancelDownload()`. I considered adding a negative "cancel" button instead. Buttons on an `AlertDialog` are only wired up when the dialog is created, and the caller has probably already shown the dialog before passing it in, so a button added here might never appear. The back key works on a dialog that is already showing.

Installing the listener has a side effect in `down`. It currently calls `progressDialog.cancel()`, which fires the cancel listener. After a successful download that would call `cancelDownload()` and mark a finished download as cancelled. In `down` I therefore switch to `dismiss()`, which closes the dialog without firing the cancel listener. Before this change the call had the same visible effect, because no listener was installed here. The one difference a caller could notice is that any cancel listener it had set on the dialog is replaced by this one. The caller probably sets none.

The copy loop becomes `while (!cancelled && (ch = is.read(buf)) != -1)`, so a cancel stops it at the next chunk boundary even when the stream is still delivering data. If `abort()` breaks the read, the IOException lands in the existing catch and sets `error` to "Read File Exception error!". That message is wrong for a cancel, so after the `finally` block I read `cancelled` once into `wasCancelled`. If it is true, the error is discarded. I read it once so the decision stays consistent between deleting the file and choosing the outcome in `down`.

Without cleanup, the partial package would sit in external storage under the same name that `update()` later opens. That is harmless until something else opens it, but there is no reason to keep it. So `file` moves from inside the `if(is != null)` block to a local of `run()`, declared next to `fos`. After a cancel it is deleted if it was ever created. The `finally` block still closes `fos` and shuts down the connection manager before the delete, so the file is closed when it is removed.

The `finally` block also clears `currentGet`, but only if it still holds this thread's request. Otherwise a later `cancelDownload()` would call `abort()` on a request that has already finished. That would probably do no harm, but it is stale state. The identity check matters if a second `downLoadFile` has already replaced the field.

`down` needs to know about the cancel so it neither shows a message nor opens the installer. I add `down(String, boolean)` and keep `down(String)` as a wrapper that passes false. The old signature is package-private, and something else in the package could call it, so it stays valid. The posted runnable dismisses the dialog, returns early when `wasCancelled` is true, and otherwise behaves as before. The value is passed as a parameter, not read from the field inside the runnable, because another download could reset the field before the handler runs.

Some edge cases. A cancel after the loop has finished but before `wasCancelled` is read still counts as a cancel, so a complete file is deleted and the installer does not open. That is correct, because the user asked to stop. A cancel after `wasCancelled` has been read is too late and the installer opens. The window is small and the outcome is consistent. Calling `cancelDownload()` when nothing is downloading only sets the flag, and the next `downLoadFile` clears it. A `ClientProtocolException` during a cancel is also overridden by `wasCancelled`, so protocol noise from the abort never reaches the user.

For example, take a package of 2,000,000 bytes and a user who presses back at 500,000. Today, with a cancellable dialog, the dialog closes, the thread copies the remaining 1,500,000 bytes, `down(null)` runs, and `update()` opens the installer on the full file. With the change, the listener calls `cancelDownload()`, the loop stops at about 500,100 bytes, or the read fails if it was blocked. The partial file is then deleted, `down(null, true)` dismisses the dialog, and nothing else happens. A download that nobody cancels ends as before: `down(null, false)`, the dialog is dismissed, and `update()` runs. A real network failure still shows "Read File Exception error!".

The header comment describes `downLoadFile` as always ending in an error or the installer, so I extend it to describe the cancel path. The comment before `down(error)` gets the same note that a cancel overrides the error, and `cancelDownload()` gets its own doc comment about thread safety and the no-op case.

A test should pin down a few things. Cancelling while the loop is running leaves no file and never calls `update()` or `AppUtility.ShowMessage`. Cancelling before `run()` starts skips `client.execute`. An uncancelled download still reaches `update()` exactly once. Dismissing the dialog from `down` must not flip `cancelled` through the listener.

@@ -3,12 +3,15 @@
  * splits it on '&' and stores the result in updateInfo. isNeedUpdate then compares that with the
  * installed versionName, so getUpDateInfo must run first. downLoadFile saves the package to
  * external storage on a worker thread while advancing the passed ProgressDialog. It then posts to
- * the passed Handler, which shows the error or calls update to launch the installer.
+ * the passed Handler, which shows the error or calls update to launch the installer. Backing out
+ * of the dialog, or calling cancelDownload, stops the transfer, deletes the partial file and skips
+ * both the error message and the installer.
  */
 package com.landevel.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +47,10 @@
 	private String downloadFileName = "update.apk";
 	ProgressDialog progressDialog;
 	Handler handler;
+	// Set by cancelDownload, possibly from the UI thread, and polled by the download thread.
+	private volatile boolean cancelled = false;
+	// The request in flight, so a cancel can abort a read that is blocked on the network.
+	private volatile HttpGet currentGet;
 	
 
 	public UpdateInfoService(Context context) {
@@ -148,16 +155,32 @@
 		 this.progressDialog = progressDialog;
 		 this.handler = handler;		 
 		 
+		 // A new download starts uncancelled; the request is created here so that a cancel
+		 // arriving before the worker thread runs can still abort it.
+		 cancelled = false;
+		 final HttpGet get = new HttpGet(url);
+		 currentGet = get;
+		 
+		 // Backing out of the dialog cancels the download instead of leaving it running unseen.
+		 progressDialog.setCancelable(true);
+		 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			 @Override
+			 public void onCancel(DialogInterface dialog) {
+				 cancelDownload();
+			 }
+		 });
+		 
 		 new Thread() {
 			 @Override
 			 public void run() {
 				 HttpClient client = new DefaultHttpClient(); 
-				 HttpGet get = new HttpGet(url);
 				 HttpResponse response; 
 				 FileOutputStream fos = null;
+				 File file = null;
 				 String error = null;
 				 
 				 try {
+					if (cancelled) throw new IOException("Download cancelled");
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();					
 				 					 	
@@ -168,14 +191,15 @@
 			
 					InputStream is = entity.getContent();
 					if(is != null){
-						File file = new File(Environment.getExternalStorageDirectory(),
+						file = new File(Environment.getExternalStorageDirectory(),
 											 downloadFileName); 
 						fos = new FileOutputStream(file); 						
-						// Copies in 100-byte chunks and updates the progress after each write.
+						// Copies in 100-byte chunks and updates the progress after each write,
+						// stopping early once the download has been cancelled.
 						byte[] buf = new byte[100];  
 						int ch = -1;
 						int process = 0; 
-						while ((ch = is.read(buf)) != -1) { 
+						while (!cancelled && (ch = is.read(buf)) != -1) { 
 							fos.write(buf,0,ch); 
 							process += ch;
 							UpdateInfoService.this.progressDialog.setProgress(process); 
@@ -188,6 +212,7 @@
 				} catch (ClientProtocolException e) {
 					error = "protool error!";
 				} catch (IOException e) {  
+					// An aborted request usually surfaces here as a failed read.
 					error = "Read File Exception error!";
 				} finally {
 					try {
@@ -195,20 +220,34 @@
 					} catch (IOException e) {
 					}
 					client.getConnectionManager().shutdown();
+					if (currentGet == get) currentGet = null;
+				}
+				// A cancelled download leaves no partial package behind and reports no error.
+				boolean wasCancelled = cancelled;
+				if (wasCancelled && file != null && file.exists()) {
+					file.delete();
 				}
 				// Runs after the finally block on every path; error stays null only when no
-				// exception was caught.
-				down(error);
+				// exception was caught, and a cancel overrides any error it caused.
+				down(wasCancelled ? null : error, wasCancelled);
 			}
 		}.start();
 	}
 
 	// On the handler's thread: a failed download shows its error instead of starting the installer.
-	void down(final String error){		 
+	void down(final String error){
+		down(error, false);
+	}
+
+	// A cancelled download neither shows an error nor starts the installer. The dialog is dismissed
+	// rather than cancelled so that closing it does not fire the cancel listener again.
+	void down(final String error, final boolean wasCancelled){		 
 		 handler.post(new Runnable() { 
 			  @Override
 			  public void run() { 
-				  progressDialog.cancel();
+				  progressDialog.dismiss();
+				  if (wasCancelled)
+					  return;
 				  if (error != null)
 					  AppUtility.ShowMessage(context,error,R.drawable.icon_alert);
 				  else
@@ -217,6 +256,19 @@
 		  });	  
 	}
 	
+	/**
+	 * Stops the download started by downLoadFile. Safe to call from any thread and when nothing is
+	 * downloading; the partial package is deleted and neither an error nor the installer follows.
+	 */
+	public void cancelDownload() {
+		cancelled = true;
+		HttpGet get = currentGet;
+		if (get != null) {
+			// Unblocks a read that is waiting on the network.
+			get.abort();
+		}
+	}
+
 	/**
 	 * Builds the path from downloadFileName, so it points at the file downLoadFile wrote, and the
 	 * APK MIME type hands it to the package installer.
